Turning the device, or any other change that recreates the reader screen, throws away what the user was reading. The screen rebuilds itself from the original intent, so the user lands back on the first article even if they had followed links. The back history inside the page is lost, and the heading reverts to the original title. After a load error, back should leave the page entirely, but after a rotation it no longer does. The reader should return to the same page, with its back history, heading and error state intact.

Today onCreate resolves the page to show purely from the intent. The TABID extra picks the source: a LIST record, the in-memory RSS list, or a saved favourite. The RSS and favourite branches fill mURL and sTitle, and the LIST branch fills each of them from the record only when its extra is empty. loadUrls then configures the WebView, puts sTitle into txtTitle and ends with webview.loadUrl(URL). Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. As far as the activity itself goes, a recreation is therefore indistinguishable from a first start. This is probably what happens on rotation, unless the manifest declares configChanges for this activity, which still has to be checked.

The cost of that is concrete. Take a LIST entry opened with URL "" and POS "3", where the user follows two links inside the WebView and then rotates. Under the present lines, onCreate runs again and mURL becomes record 3's web URL. sTitle becomes record 3's name and the WebView loads that URL from scratch. The page the user had reached is gone and webview.canGoBack() is false. Back then falls through to the NOTID handling instead of stepping through the pages they visited. The heading also shows record 3's name rather than the title of the page they were on.

The error flag suffers too. bErrorOccured is set to false near the top of onCreate and only MyBrowser's error callbacks set it to true. If a page failed, ErroActivity was started and the user comes back and rotates. The flag then resets, and onKeyDown no longer takes the leave-entirely path that exists precisely for a failed page.

WebView already has the pieces for this: saveState writes its back/forward list and current page into a Bundle, and restoreState reads it back. I want onSaveInstanceState to call webview.saveState(outState). Next to that it stores bErrorOccured and the text currently in txtTitle under two private keys, STATE_ERROR and STATE_TITLE. I keep the keys prefixed so they are unlikely to collide with whatever the WebView writes into the same bundle.

On the way back in, onCreate still runs the TABID branches exactly as now. I want that, because mURL is what the share button sends and it must keep its current meaning. After the branches, if savedInstanceState is non-null, I keep it in a new field savedWebState and restore bErrorOccured from it. I also replace sTitle with the saved title, but only when that title is non-null and not "". onPageStarted sets txtTitle from view.getTitle(), which can be null or empty early in a load. Saving that and then showing a blank heading would be worse than showing the record's name, so an empty saved title leaves sTitle as the branches set it.

The load itself stays in loadUrls, because that is where every WebView setting is applied. Those settings are not part of what saveState keeps, so they have to be applied again on a recreation anyway. Only the final step changes. If savedWebState is set, I call webview.restoreState(savedWebState) and clear the field so it is used at most once. Only if the result is null do I fall back to webview.loadUrl(URL). restoreState returns null when the bundle carries no WebView state, for example when the activity was recreated before anything had been saved. In that case the behaviour is exactly today's. The return type is WebBackForwardList, so that class needs an import.

I considered the other approach the code hints at: restoring in onRestoreInstanceState, after loadUrls has already started loading mURL. That would start a load of the original URL only to discard it, and it would fire the page callbacks twice. That would flicker the bar and the heading, and with LOAD_CACHE_ELSE_NETWORK it might even fetch the original page over the network for nothing. Deciding inside loadUrls, before the only loadUrl call, avoids all of that.

Back to the example under the new lines. With URL "" and POS "3", the user follows two links to a page titled B and rotates. onSaveInstanceState stores the WebView history of three entries, false for the error flag, and "B" as the title. onCreate resolves mURL to record 3's URL as before, but then sets sTitle to "B". loadUrls shows "B" in txtTitle and restoreState brings back page B. webview.canGoBack() is true, so the on-screen back button and the hardware key step back to the first link, then to record 3's page. Only then is NOTID consulted, as today.

Now a failed page. MyBrowser sets bErrorOccured, and the user returns from ErroActivity and rotates. The saved flag is true, so after recreation onKeyDown still removes the task and starts MainActivity on back. Restoring the WebView will probably reload the failing page from history and may fire the error callback again, which starts ErroActivity once more. That is the same thing that happens today when the original URL is reloaded and fails, so it is not a new behaviour.

The progress bar and heading need no special care. loadUrls still makes the bar visible before the load decision. The restored page is probably reloaded by the WebView, so onPageStarted, onProgressChanged and onPageFinished drive the bar and then overwrite the heading with view.getTitle() as they do for any load. The saved title only covers the moment between recreation and the first title the page reports.

A first start is untouched. savedInstanceState is null there, savedWebState stays null, restored stays null and loadUrl(URL) runs as before, so intents from MainActivity behave exactly as they do now. The title helper in the tests reads the activity as before, and no existing name or signature changes. Some comments need mending: the header comment says loadUrls "starts the load", the bErrorOccured comment says only MyBrowser's callbacks set it, and the comment above the final loadUrls call in onCreate says nothing about restoring. All three should describe the restore path.

A test should pin down three things. After following a link and recreating the activity, the WebView shows the linked page, canGoBack is true and the title is the linked page's title, not the extra's. A recreation with an error recorded keeps bErrorOccured true. A recreation with an empty saved title falls back to the intent's title. A first start with no saved state should still load mURL, so the fallback path stays covered.

@@ -2,7 +2,9 @@
  * Shows one web page inside a WebView and lets the user share it, go back, or return to
  * MainActivity. onCreate reads intent extras and uses the TABID extra to pick where the URL and
  * title come from: a database list entry, the in-memory RSS list, or a saved favourite. loadUrls
- * then configures the WebView and starts the load. From that point, a WebChromeClient drives the
+ * then configures the WebView and starts the load or, when the activity is being recreated,
+ * restores the page and back history kept by onSaveInstanceState. From that point, a
+ * WebChromeClient drives the
  * progress bar, and the MyBrowser client updates the title and bar on page start and finish.
  * MyBrowser also sets bErrorOccured and opens ErroActivity when the page fails. onKeyDown reads
  * that flag, the WebView history and the NOTID extra to decide what the back key does.
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,10 +93,25 @@
     int position = 0;
     
     /**
-     * MyBrowser's error callbacks set this. onKeyDown reads it so that back leaves a failed page
-     * entirely instead of stepping through history.
+     * MyBrowser's error callbacks set this, and a recreation brings back the saved value.
+     * onKeyDown reads it so that back leaves a failed page entirely instead of stepping through
+     * history.
      */
     boolean bErrorOccured;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the error flag and the title on display, next to
+     * the WebView's own saved state.
+     */
+    private static final String STATE_ERROR = "webnews_error";
+    private static final String STATE_TITLE = "webnews_title";
+
+    /**
+     * The bundle passed to onCreate when the activity is recreated, for example after a rotation.
+     * loadUrls restores the WebView from it instead of loading mURL again, and then clears it. It
+     * stays null on a first start.
+     */
+    Bundle savedWebState;
 	
     String Link;
     String sTitle;
@@ -176,6 +194,18 @@
 			cWebMode=favourite.getWebDataMode().toString();
 		}
 		
+		// When the activity is recreated, the error flag and the title the user was looking at
+		// come back from the saved state, so a page reached by following links keeps its title.
+		// An empty saved title leaves the one chosen above.
+		if(savedInstanceState != null){
+			savedWebState = savedInstanceState;
+			bErrorOccured = savedInstanceState.getBoolean(STATE_ERROR, false);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if(savedTitle != null && !savedTitle.equals("")){
+				sTitle = savedTitle;
+			}
+		}
+		
 		imgShare.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -226,7 +256,8 @@
         }
 
 		// The bar is hidden here and shown again by loadUrls, which runs last, once the views and
-		// listeners exist.
+		// listeners exist. loadUrls also decides between a fresh load of mURL and restoring the
+		// saved page.
 		bar.setVisibility(View.GONE);
 		loadUrls(mURL);
 	
@@ -348,7 +379,17 @@
 
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        webview.loadUrl(URL);
+        // On a recreation, the saved WebView state brings back the current page and its back
+        // history. restoreState returns null when the bundle holds no WebView state, and then the
+        // URL is loaded as on a first start.
+        WebBackForwardList restored = null;
+        if(savedWebState != null){
+            restored = webview.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if(restored == null){
+            webview.loadUrl(URL);
+        }
 
 
     }
@@ -360,6 +401,18 @@
     {
        bar.setProgress( prog);
     }
+	
+	/**
+	 * This keeps the WebView's page and back history, the error flag and the title on display,
+	 * so that a rotation or other recreation returns to the same page instead of reloading mURL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putBoolean(STATE_ERROR, bErrorOccured);
+		outState.putString(STATE_TITLE, txtTitle.getText().toString());
+	}
 	
 	/**
 	 * This puts an ErrorFragment with POS "2" into containerView, using the fragment manager held
